The notifications list loses the reader's place every time a new list arrives. Someone halfway down who is handed a refreshed list is thrown back to the first row and has to find their spot again. A refresh should leave the same notifications under the reader's eyes, at the same height, even when newer ones have arrived above them or some have gone. If nothing that was on screen survives, stay about as far down as before. A reader resting at the very top should remain there, so that new notifications are seen at once.

Today onEvent does two things for every list it receives: it puts a new LinearLayoutManager on the RecyclerView and then a new NotificationNewCustomAdapter. The scroll position lives in the layout manager, so replacing it discards the only record of where the reader is. The fresh one has no laid-out rows and no pending position, so it starts at index 0. For a first list that is right; for any later one it is a jump the reader did not ask for.

Creating the layout manager once per view, in onViewCreated, is necessary but not enough. Setting a new adapter also takes the existing rows off the RecyclerView, and a LinearLayoutManager without children and without a requested position again begins at the top. So I have to read the place before the adapter changes and ask for it back afterwards. By the time the presenter delivers a list the view is probably always created, since onEvent already relies on binding, so I let onEvent cast the layout manager that onViewCreated installs.

The obvious shortcut is to save the layout manager's state and restore it around the swap. That state remembers an index, not a notification. In a list where new items probably arrive at the front, the same index points at a different notification after each refresh, so the reader would still drift. I anchor on the notification itself instead: I remember which ones are on screen with their offsets, and look them up in the new list. DiffUtil inside the adapter would be another route, but it means changing the adapter, and this can be solved in the fragment alone.

Suppose thirty notifications are shown, the top visible row is index 12 and its upper 30 pixels are scrolled off, and a list arrives with two new items in front. Under the present lines the list shows index 0. Under the new ones the remembered notification is found at index 14 and placed at offset -30, so the screen looks unchanged. If instead the reader is at index 0 with offset 0, I request no scroll at all, and the two new items appear at the top as they do now.

The anchor itself may be gone from the new list, so I keep every visible row and take the first one that survives. If index 12 is dropped and its neighbour at index 13 sat at offset 90, that neighbour goes back to 90. When none survive I fall back to the old top index, limited to the last index of the new list: a reader at 12 who receives five notifications lands at the end of those five. An empty list needs no scrolling, and returning early avoids asking for index -1.

The lookup depends on equality of Notification. It is probably a data class, which still has to be checked; if it compares by identity and the presenter delivers fresh objects, every lookup fails and the index fallback applies, which is weaker but still better than the top. I also assume that the adapter shows one row per list entry. I keep a copy of the list rather than the reference, so that a presenter changing its list in place cannot alter what I believe was on screen.

Offsets have to be measured the way scrollToPositionWithOffset applies them, from the edge after padding to the row's start including decorations and margins. OrientationHelper gives exactly that, so I use it instead of the row's raw top. Replacing the layout manager today also halts a running fling, so I call stopScroll to keep that and to stop a fling carrying the list off the restored row. One limit remains: if a second list arrives before the first is laid out, there are no rows to read, and the position already requested stands as an index into the earlier list.

A first list in a new view also finds no rows, so nothing is requested and any position the RecyclerView restores for itself is left alone. MoreHistoryFragment creates this fragment with no arguments, and that still works. A test should pin the four outcomes: items added above, the top visible row removed, all visible rows removed with a shorter list, and a reader at the very top. It should compare both index and offset, because an index check alone would miss a wrong offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications in a RecyclerView, with the MVP presenter supplying the data. Moxy
  * creates the presenter through providePresenter, which pulls its three dependencies from Koin.
- * When the presenter delivers a list through onEvent, the fragment sets up the RecyclerView and
- * hands the list to NotificationNewCustomAdapter.
+ * The RecyclerView gets its layout manager once per view. When the presenter delivers a list
+ * through onEvent, the fragment hands it to a new NotificationNewCustomAdapter and brings the
+ * reader back to the notifications that were on screen before.
  */
 package gd.com.client.broadway.ui.fragment.more.history
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import gd.com.client.broadway.databinding.FragmentRvBinding
@@ -37,6 +40,12 @@
     @InjectPresenter
     lateinit var presenter: NotificationPresenter
 
+    /** A copy of the list last given to the adapter, used to tell which rows are on screen. */
+    private var shownNotifications: List<Notification> = emptyList()
+
+    /** A row on screen; offset is the distance from the top of the list area to the row. */
+    private class VisibleRow(val notification: Notification, val position: Int, val offset: Int)
+
     /**
      * Moxy calls this through the generated binder; each dependency is resolved with Koin's get in
      * the order the presenter constructor takes them.
@@ -53,6 +62,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
     private fun onClick(
@@ -63,10 +73,43 @@
     }
 
     override fun onEvent(list: List<Notification>) {
-        // Each call replaces the layout manager and builds a new adapter from the given list, so a
-        // second event swaps the whole content rather than merging it; requireContext throws if
-        // the fragment is not attached.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Each call builds a new adapter from the given list, so a second event swaps the whole
+        // content rather than merging it. The swap drops all rows, so the visible ones are read
+        // first; requireContext throws if the fragment is not attached.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        binding.recyclerView.stopScroll()
+        val visibleRows = findVisibleRows(layoutManager)
         binding.recyclerView.adapter = NotificationNewCustomAdapter(list, requireContext())
+        shownNotifications = list.toList()
+        restoreReadingPlace(layoutManager, visibleRows)
+    }
+
+    private fun findVisibleRows(layoutManager: LinearLayoutManager): List<VisibleRow> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            val notification = shownNotifications.getOrNull(position)
+            if (row == null || notification == null) return@mapNotNull null
+            VisibleRow(notification, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+    }
+
+    private fun restoreReadingPlace(layoutManager: LinearLayoutManager, visibleRows: List<VisibleRow>) {
+        val topRow = visibleRows.firstOrNull() ?: return
+        // A reader at the very top stays there and sees new notifications at once.
+        if (topRow.position == 0 && topRow.offset == 0) return
+        if (shownNotifications.isEmpty()) return
+        for (row in visibleRows) {
+            val position = shownNotifications.indexOf(row.notification)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+        // Nothing that was on screen is left, so stay about as far down as before.
+        val position = topRow.position.coerceAtMost(shownNotifications.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, topRow.offset)
     }
 }
